The full sentiment view tells the reader only half of the story. It shows the percentage of whichever side leads and hides the other, and an even 50/50 split appears as a sell figure alone. A screen with room for both numbers has no way to ask for them.

Let a screen choose, from code and at any time, to have the buy and sell percentages shown together. If a sentiment is already on display, the choice should take effect at once. Screens that do not ask, such as the watchlist rows, must look exactly as they do today.

The view has two percentage labels, a green one for buy and a red one for sell, but updatePercent never lets both be seen. It passes the buy share to the bar and then compares the two shares. When sell is greater than or equal to buy, the red label gets its text and becomes visible while the green one goes invisible. Otherwise the roles are swapped. The policy of showing one side is therefore fixed inside the branches, and a caller has nothing to turn.

The tie is where this reads worst. With sell 50 and buy 50 the comparison is true, so the reader sees a red 50 and nothing on the green side. That is a deliberate rule, documented above the method, and it is a reasonable one when only one label may appear. On a screen with space for both figures, though, it presents a balanced market as a sell signal. I want to leave the rule in place for the compact display and offer a display in which it no longer matters.

The simplest alternative would be to show both labels always. I reject that because the watchlist row view holder calls updatePercent for its rows and has not asked for a second number. The present look has to remain the default, so the new behaviour must be something a screen opts into. A boolean field, bothSidesShown, that starts out false gives exactly that, and updatePercent keeps its signature.

An overload of updatePercent with an extra argument is the other obvious route. I prefer a setter, because the choice belongs to the screen and not to each value that arrives. With an argument, every call would have to repeat the same answer, and one forgotten call would make the second label flicker away. A layout attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough for the need at hand.

Because the choice can come after a value has been delivered, the setter has to redraw the labels itself. For that the view must remember the last sentiment it was given. I keep the object in lastSentiment and assign it in updatePercent after the bar has been updated. A null argument still fails on the same first line as now, and it does not overwrite what was remembered. Before the first update the field is null, and the setter then only records the choice, leaving the labels as the layout defines them.

The redraw touches only the labels. The bar depends on the buy share alone, and that has not changed when the mode flips, so there is no reason to call sentimentView.update again. Keeping a reference to the transfer object does assume that nobody alters it after handing it over. That is probably how these objects are used, and if it ever proved false the labels could run ahead of the bar after a mode change until the next update.

The two existing branches are mirror images, and adding a third state to them would mean writing the same calls yet again. I would rather turn the decision into one question per label: is this label visible? For sell the answer is bothSidesShown or sellLeads, and for buy it is bothSidesShown or not sellLeads. A small updateLabel method then either formats the value and shows the label, or hides it. The comparison stays a single greater-or-equal, so the default result cannot drift from the present one.

Take buy 65 and sell 35. Today the comparison 35 >= 65 is false, so the green label shows the formatted 65 with a percent sign and the red one is invisible. With the default setting the new code computes sellLeads as false and arrives at the same state. With both sides requested, green shows 65 and red shows 35. For 50 and 50 the default still gives the red 50 alone, while the wider display gives 50 on each side.

Hiding has to remain INVISIBLE and not become GONE. The hidden label goes on holding its reserved width, and that helps here as well: its place is already there when the second figure appears, so the view should not resize. The minimum width given to the red label comes from the same measured text as the green one, which keeps the pair balanced when they stand together. I do assume that the layout puts the labels in separate places, probably on either side of the bar, and that should be checked on a device before a screen turns the option on.

A hidden label keeps its old text, as it does now. That is harmless only if the text is rewritten before the label is shown again, and updateLabel always sets the text before it makes a label visible. So switching to both sides after several updates cannot reveal an outdated number. The figures are printed as delivered. If the two shares do not add up to 100, or rounding makes them look that way, the view does not try to correct them.

The setting outlives individual updates. For a list that recycles its rows this means a holder can make the choice once when it is created, but if rows differ it has to set it on every bind, in both directions. Turning the option off goes through the same redraw, so the side that does not lead disappears straight away. Some comments also need care: the summary at the top says that only one label is shown, and the formatter's description places the label text in updatePercent. Both would become untrue.

Tests should first pin the default: 35 sell against 65 buy shows only green, the reverse shows only red, and a tie shows only red. They should then enable both sides before any update and check that a following update shows both values. The most valuable case enables it after two updates with different leaders and checks that both labels carry the latest values, then disables it and expects only the leading side. A last case calls the setter on a fresh view and checks that nothing fails and no label changes.

@@ -3,8 +3,9 @@
  * labels match each other and the values they will show. When the FullSentimentView textSize
  * attribute is present, it sets the label text size in pixels. Each label gets a minimum width
  * that fits the formatted value 100, so the layout keeps its size as values change. updatePercent
- * passes the buy share to the bar and shows only one label: the sell label when sell is at least
- * buy, otherwise the buy label.
+ * passes the buy share to the bar and, by default, shows only the label of the leading side: the
+ * sell label when sell is at least buy, otherwise the buy label. A screen with room for both
+ * values can call setBothSidesShown to have the two labels visible together.
  */
 package com.fenvetro.dxmarket.client.ui.generic.view;
 
@@ -31,7 +32,16 @@
     private TextView sentimentPercentGreen;
     private TextView sentimentPercentRed;
     /**
-     * Both the width measurement in init and the label text in updatePercent use this one
+     * False shows only the leading side, true shows the buy and sell labels together.
+     */
+    private boolean bothSidesShown = false;
+    /**
+     * The sentiment currently on display, kept so that the labels can be redrawn when
+     * bothSidesShown changes. It is null until the first updatePercent call.
+     */
+    private MarketSentimentTO lastSentiment;
+    /**
+     * Both the width measurement in init and the label text in updateLabel use this one
      * formatter, so the measured width matches the text that is shown.
      */
     private NumberFormat numberFormat = CommonFormatters.getDefaultNumberFormatter();
@@ -85,26 +95,54 @@
         // top of the text width.
         sentimentPercentGreen.setMinWidth(textWidth + horizontalPadding);
         // The red label reuses the text width measured with the green label's paint, so both
-        // labels get the same minimum text width.
+        // labels get the same minimum text width. This also keeps the two sides balanced when they
+        // are shown together.
         int horizontalPaddingRed = sentimentPercentRed.getPaddingLeft() + sentimentPercentRed.getPaddingRight();
         sentimentPercentRed.setMinWidth(textWidth + horizontalPaddingRed);
     }
 
     /**
-     * A tie goes to the sell side: 50/50 shows the red label with the sell value. The hidden label
-     * keeps its previous text, but it is not visible.
+     * Chooses between showing only the leading side, which is the default, and showing the buy and
+     * sell percentages together. The choice stays in force for later updatePercent calls. If a
+     * sentiment is already on display, its labels are redrawn at once; the bar does not depend on
+     * this setting and is left alone.
+     */
+    public void setBothSidesShown(boolean bothSidesShown) {
+        if (this.bothSidesShown == bothSidesShown) {
+            return;
+        }
+        this.bothSidesShown = bothSidesShown;
+        // Before the first update there are no values to show, so the labels stay as they are.
+        if (lastSentiment != null) {
+            updateLabels(lastSentiment);
+        }
+    }
+
+    /**
+     * When only the leading side is shown, a tie goes to the sell side: 50/50 shows the red label
+     * with the sell value. The hidden label keeps its previous text, but it is not visible.
      */
     public void updatePercent(MarketSentimentTO sentiment) {
         sentimentView.update(sentiment.getBuyMarketSentiment());
-        if (sentiment.getSellMarketSentiment() >= sentiment.getBuyMarketSentiment()) {
-            sentimentPercentRed.setText(NumberFormatter.format(sentiment.getSellMarketSentiment(), numberFormat, "", "%"));
-            sentimentPercentRed.setVisibility(View.VISIBLE);
+        lastSentiment = sentiment;
+        updateLabels(sentiment);
+    }
+
+    private void updateLabels(MarketSentimentTO sentiment) {
+        boolean sellLeads = sentiment.getSellMarketSentiment() >= sentiment.getBuyMarketSentiment();
+        updateLabel(sentimentPercentRed, sentiment.getSellMarketSentiment(), bothSidesShown || sellLeads);
+        updateLabel(sentimentPercentGreen, sentiment.getBuyMarketSentiment(), bothSidesShown || !sellLeads);
+    }
+
+    private void updateLabel(TextView label, double percent, boolean visible) {
+        if (visible) {
+            // The text is set on every showing, so a label that was hidden never reappears with an
+            // outdated value.
+            label.setText(NumberFormatter.format(percent, numberFormat, "", "%"));
+            label.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE, unlike GONE, keeps the hidden label's reserved width in the layout.
-            sentimentPercentGreen.setVisibility(View.INVISIBLE);
-        } else {
-            sentimentPercentGreen.setText(NumberFormatter.format(sentiment.getBuyMarketSentiment(), numberFormat, "", "%"));
-            sentimentPercentRed.setVisibility(View.INVISIBLE);
-            sentimentPercentGreen.setVisibility(View.VISIBLE);
+            label.setVisibility(View.INVISIBLE);
         }
     }
 }
